The oil tile decides twice, in separate places, which oil levels mean "change now", which mean "change soon" and which mean neither: once when it draws the icon and message, and once when it names the analytics click. If the limits are ever adjusted in only one place, the click will report a band other than the one the user saw. The drawing code also repeats the same view updates for each band. Please have the limits stated once and used by both, and remove the repeated view updates. Icons, messages, click values and public functions must stay as they are.

The band limits for an oil level are written out twice today. updateOilStatus has a when with branches 0 and 1..5 that pick the icon and message, and trackOilChange has another when with 0, 1..5 and else that picks the analytics value. The limits agree at the moment, but nothing ties them together. If someone widens the "soon" range to 1..6 in the drawing code alone, a tile at level 6 shows ic_oil_soon while the click is still recorded under the value for everything else.

Inside updateOilStatus there is a second repetition. Both branches look up oil_state_change_icon and oil_status_text, set an image resource on the first and a looked-up string on the second. Only the drawable and the argument to lookupString belong to the band. With the view ids repeated in each branch, a change to how the tile is drawn has to be made in both.

I want one private classification from a nullable level to one of three bands, which I call OilLevelBand, with a small bandOf function that holds the numbers. Both when expressions then switch on the band. A private showOilStatus does the two view updates once, taking the drawable and the message key. I considered putting the icon, message key and click value into the enum as properties, but that would mix drawing and analytics in one type, and the OTHER band has no icon or message to supply. An enum of bare names keeps each use next to the code that needs it, and the compiler checks that the analytics when, being an expression, covers every band.

The calls to DSADF.dsadg stay exactly as they are, one per band in each when. I do not merge any of them, because the refactor should not depend on what they return. The comparison after the analytics when, which decides whether a click is sent at all, is left alone for the same reason.

A null view needs a little care. In the present code a null view makes every safe call stop early, so neither the message key nor the string lookup is evaluated. If showOilStatus simply took a key argument, that key would be computed even before any view is bound. I therefore return from updateOilStatus when view is null, which keeps that case free of work and lets the helper take a non-null View. One small ordering difference remains: with a bound view, the key is now computed before the text view is looked up, so it is computed even if the layout lacks that text view. lookupString itself still runs only when the text view is found, so I expect nothing visible from this.

Taking level 3 with a bound view, the present code matches 1..5, sets ic_oil_soon and writes that branch's message. With the change, bandOf(3) gives CHANGE_SOON, and showOilStatus sets the same drawable and the message from the same branch. In trackOilChange, 3 selects the second value before and after. Taking level 7, the present drawing code matches no branch and leaves the icon and text alone, while tracking takes else; bandOf(7) gives OTHER, which does nothing when drawing and picks the third value when tracking.

A null level must also behave as before. Today the let in updateOilStatus skips it, and trackOilChange sends it to else. bandOf accepts Int?, and null falls into its else branch, so it becomes OTHER in both places. The existing remark that a reused view keeps the old icon when an unmatched level arrives is still correct, so I keep it. The list of three bands in trackOilChange moves to the enum, where the limits now live, and the description at the top of the file should say that the click and the drawing share a band.

The signatures of updateOilStatus and trackOilChange stay the same, so callers elsewhere should not need any change. A test should pin down the edges: levels 0, 1, 5, 6, -1 and null. For each it should check both the drawn result and the recorded click, including that 6, -1 and null leave a previously set icon in place. It should also check that a null view is accepted without error.

@@ -3,7 +3,8 @@
  * info screen when tapped. The level can arrive before or after the view is bound. setOilLevel
  * stores it and redraws the current view, and bindViewHolder redraws the stored value onto a newly
  * bound view. Each redraw also hides both loader containers. A tap records an analytics click
- * keyed by level band, then starts VehicleInfoActivity with services built by the view model.
+ * keyed by the OilLevelBand that also picks the icon and message, then starts VehicleInfoActivity
+ * with services built by the view model.
  */
 package app.dashboard.widget
 
@@ -32,6 +33,15 @@
      */
     private var oilLevel: OilLevel? = null
     var controller: DashboardViewModel? = null
+
+    /** Bands that drive both the tile and its analytics: 0, 1..5, and everything else, including null. */
+    private enum class OilLevelBand { CHANGE_NOW, CHANGE_SOON, OTHER }
+
+    private fun bandOf(level: Int?): OilLevelBand = when (level) {
+        0 -> OilLevelBand.CHANGE_NOW
+        in 1..5 -> OilLevelBand.CHANGE_SOON
+        else -> OilLevelBand.OTHER
+    }
 
     override val spanSize = 1
     override val getSpanSize: Int
@@ -67,21 +77,21 @@
 
     @SuppressLint("")
     fun updateOilStatus(oilLevelMsg: OilLevel?, view: View?) {
+        if (view == null) return
+
         // Only levels 0 and 1..5 change the view. A null or any other level leaves the icon and
         // text as they were, so on a reused view a level of 7 arriving after a level of 3 keeps
         // the icon set for 3.
-        oilLevelMsg?.level?.let { level ->
-            when (level) {
-                0 -> {
-                    view?.findViewById<ImageView?>(R.id.oil_state_change_icon)?.setImageResource(R.drawable.ic_oil_now)
-                    view?.findViewById<LocalizedTextView?>(R.id.oil_status_text)?.text = lookupString(DSADF.dsadg("", ""))
-                }
-                in 1..5 -> {
-                    view?.findViewById<ImageView?>(R.id.oil_state_change_icon)?.setImageResource(R.drawable.ic_oil_soon)
-                    view?.findViewById<LocalizedTextView?>(R.id.oil_status_text)?.text = lookupString(DSADF.dsadg("", ""))
-                }
-            }
+        when (bandOf(oilLevelMsg?.level)) {
+            OilLevelBand.CHANGE_NOW -> showOilStatus(view, R.drawable.ic_oil_now, DSADF.dsadg("", ""))
+            OilLevelBand.CHANGE_SOON -> showOilStatus(view, R.drawable.ic_oil_soon, DSADF.dsadg("", ""))
+            OilLevelBand.OTHER -> Unit
         }
+    }
+
+    private fun showOilStatus(view: View, iconRes: Int, messageKey: String) {
+        view.findViewById<ImageView?>(R.id.oil_state_change_icon)?.setImageResource(iconRes)
+        view.findViewById<LocalizedTextView?>(R.id.oil_status_text)?.text = lookupString(messageKey)
     }
 
     private fun onClick() {
@@ -97,11 +107,10 @@
     }
 
     fun trackOilChange(oilChange: Int?) {
-        // Three bands: 0, 1..5, and everything else, including null.
-        val oilChangeValue = when (oilChange) {
-            0 -> DSADF.dsadg("", "")
-            in 1..5 -> DSADF.dsadg("", "")
-            else -> DSADF.dsadg("", "")
+        val oilChangeValue = when (bandOf(oilChange)) {
+            OilLevelBand.CHANGE_NOW -> DSADF.dsadg("", "")
+            OilLevelBand.CHANGE_SOON -> DSADF.dsadg("", "")
+            OilLevelBand.OTHER -> DSADF.dsadg("", "")
         }
 
         // No click is recorded when the chosen band value equals the value compared here; the
